The teardrop shape gives no clue when it draws wrongly. An adjustment missing from the supplied map, out of range or not a number is passed over in silence, one of the wrong type fails without saying which value was at fault, and the outline or text box can be read before the guides are computed, or after the box was resized. Please have it report these cases, a text box with no area, and the computed guides through standard Java logging: misuse and unusable values as warnings, the rest at debug levels. Geometry and exceptions must stay as they are.

The shape works in two steps: computeGuides fills a set of cached fields, and getTextRect and getPaths run afterwards. Between the input and the drawn result there are several points where a bad value or a wrong call order is absorbed without a trace. Someone looking at a misshapen teardrop has only the picture to go on, and has to step through the arithmetic to learn which of several causes applies. I want each of those points to say what it sees.

The first is the constructor that takes a Map. It casts map.get("adj") to Double and assigns it only when it is not null. A map that carries the value under another key therefore gives the default shape, exactly as an empty map does. I add a FINE message for the absent case that prints the keys that are there and the adjustment that stays in force, so a misspelt key stands out at once. FINE is right because leaving the value out is legitimate.

The second case in that constructor is a value of another type. With an Integer 50000 under "adj", the present cast throws a ClassCastException that speaks of types but not of the key or the value. Under the new lines the log first says that adj is 50000 of type java.lang.Integer and that java.lang.Double is expected, and then the same cast throws the same exception. Accepting any Number would be friendlier, but that changes what the constructor accepts, and this work is only about diagnosis.

Next comes the clamp in computeGuides. The raw adjustment is copied to a local and forced into 0 to 200000. The field keeps the raw value, which is handy: comparing the local with this.adjustment after the clamp tells me whether anything was altered, with no extra flag. For a raw 250000 the local is 200000 today and nobody is told; with the new lines the local is still 200000, and at FINE the log reads that adj 250000.0 is clamped to 200000.0. A raw 50000 passes untouched and logs nothing there.

NaN needs its own branch. Both comparisons in the clamp are false for it, so it goes straight through and reaches whatever is computed from the adjustment. It would also satisfy the inequality with this.adjustment, since NaN is unequal to itself, and the clamp message would then claim a clamp that never happened. So I test Double.isNaN first and warn, and only otherwise look for a changed value. Infinities are no trouble, because the clamp catches them and the ordinary message covers them.

I do not replace NaN with a default, tempting as that is. The result with NaN is useless, but choosing a substitute is a decision about geometry and belongs in a separate discussion. A warning is enough to show where the bad number enters, and it is a WARNING and not FINE because no sensible input leads there.

Call order is the weakness I care about most. getTextRect only truncates four cached edges, and before computeGuides has run those fields hold Java's initial 0. The call returns a rectangle of four zeros, which looks like a valid if empty answer. With the new lines the same rectangle comes back, but a warning names getTextRect and says that it is called before computeGuides. getPaths makes the same check at its start, with its own name in the message.

The other order problem is a box resized after the guides are computed. Suppose computeGuides runs for 200 by 100 and the width then becomes 400. The four edges still describe the old box, and getTextRect returns them without complaint. The outline is probably worse off, since I expect it to combine the live size with the cached points. To detect this I keep the width and height the guides are computed for and compare them with the current ones. The warning gives both sizes, so the stale one is obvious.

The obvious alternative is to call computeGuides again from the getters whenever the guides are missing or stale. I decide against it: it would change the results returned today and hide the caller's mistake, when the aim is to expose it. Throwing an IllegalStateException is also out, because a caller that lives with a collapsed shape today would start to fail. The check reports and lets the values through.

The stored size and the flag exist only for this purpose, and their comments say so. I prefer a separate boolean to reading a zero size as "never computed", because a box of zero size may be computed quite properly and must not draw the wrong message. The comparison is an exact inequality with no tolerance: the stored values are copies of the same fields, so an unchanged box compares equal, and any real change deserves a mention.

There is also the truncation in getTextRect. The edges are cast to int, so in a very small box opposite edges can land on the same number: 0.15 and 0.85 both become 0, and the rectangle has no width. Text then has nowhere to go, and nothing explains why. I compare the truncated edges, not the doubles, as the truncated ones are what the caller receives, while the message prints the untruncated ones so the cause can be seen. It stays at FINE, since a tiny shape is not an error.

At the end of computeGuides I log the complete set of guides at FINER: the size, the adjustment after clamping, the pulled point, the control coordinates and the text box. That one line answers most questions about a wrong picture without a debugger. It comes after the last assignment, so it never mixes fresh values with those of an earlier run. Every message below WARNING is guarded by isLoggable, so the string building costs nothing when the level is off.

I use java.util.logging because it is in the platform and brings in no dependency. I build the strings by concatenation and not with its parameter placeholders, which format numbers by locale and round them, and that would spoil the very values I want to read. The presets register this class under "teardrop", so instances are probably made from the class object and their creation is hard to follow from a call site; starting each message with the shape's name helps there. With the default configuration only the warnings appear. They may repeat on each redraw, which I accept because they mark a fault in the caller.

A test can attach a Handler to the class's logger and pin down the cases: a map without adj, an Integer that warns and still throws ClassCastException, 250000 reported as clamped, NaN giving the warning and no clamp message, and getTextRect before computeGuides giving one warning and four zeros. It should also resize the box after computeGuides and expect the mismatch warning with unchanged edges. Just as important is the quiet case: an adjustment in range, a box of ordinary size and the right call order must produce no warning at all.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ellipse whose top right quadrant is replaced by two quadratic curves pulled outward by the
@@ -24,6 +26,18 @@
  */
 public class Teardrop extends ShapeGeometry
 {
+    private static final Logger LOG = Logger.getLogger(Teardrop.class.getName());
+
+    /**
+     * False until computeGuides has run once; used only for the diagnostics in checkGuides.
+     */
+    private boolean guidesComputed;
+    /**
+     * Size the guides were last computed for, kept to detect a box resized since then.
+     */
+    private double guideWidth;
+    private double guideHeight;
+
     /**
      * Raw adj in 100000ths, stored unclamped and clamped into a local on each computeGuides call.
      */
@@ -53,7 +67,21 @@
     public Teardrop(Map map)
     {
         this();
-        Double temp = (Double) map.get("adj");
+        Object raw = map.get("adj");
+        if(raw == null)
+        {
+            // Leaving adj out is allowed, but a misspelt key ends up here as well.
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Teardrop: no adj among keys " + map.keySet()
+                        + ", keeping " + this.adjustment);
+        }
+        else if(!(raw instanceof Double))
+        {
+            // The cast below throws for such a value; name the key and the value first.
+            LOG.warning("Teardrop: adj is " + raw + " of type " + raw.getClass().getName()
+                    + ", expected java.lang.Double");
+        }
+        Double temp = (Double) raw;
         if(temp != null)
             this.adjustment = temp;
     }
@@ -72,6 +100,12 @@
             adjustment = 0D;
         else if(adjustment > 200000D)
             adjustment = 200000D;
+
+        // NaN fails both comparisons above, so it is reported apart from a clamped value.
+        if(Double.isNaN(adjustment))
+            LOG.warning("Teardrop: adj is NaN, the pulled point cannot be placed");
+        else if(adjustment != this.adjustment && LOG.isLoggable(Level.FINE))
+            LOG.fine("Teardrop: adj " + this.adjustment + " clamped to " + adjustment);
 
         double sqrt = Math.sqrt(2D);
         // Half size times sqrt 2 is the radius of the ellipse that passes through the box corners.
@@ -97,6 +131,36 @@
         xRightMid = width / 2D + halfCosX - 0.0D;
         yTopMid = height / 2D + 0.0D - halfSinY;
         yBottomMid = height / 2D + halfSinY - 0.0D;
+
+        guidesComputed = true;
+        guideWidth = width;
+        guideHeight = height;
+        if(LOG.isLoggable(Level.FINER))
+            LOG.finer("Teardrop: guides for " + width + " x " + height
+                    + ", adj " + adjustment
+                    + ": point (" + xCenter + ", " + yCenterUp + ")"
+                    + ", control x " + xHalfway + ", control y " + yHalfway
+                    + ", text box (" + xLeftMid + ", " + yTopMid + ") to ("
+                    + xRightMid + ", " + yBottomMid + ")");
+    }
+
+    /**
+     * Logs a warning when the named method is about to read guides that were never computed or
+     * that belong to another size. It only reports; the guides are used as they stand.
+     */
+    private void checkGuides(String caller)
+    {
+        if(!guidesComputed)
+        {
+            // Every guide is still 0, so the result collapses without any other sign.
+            LOG.warning("Teardrop: " + caller + " called before computeGuides, all guides are 0");
+        }
+        else if(guideWidth != width || guideHeight != height)
+        {
+            LOG.warning("Teardrop: " + caller + " uses guides computed for "
+                    + guideWidth + " x " + guideHeight
+                    + " but the box is now " + width + " x " + height);
+        }
     }
 
     /**
@@ -105,6 +169,13 @@
     @Override
     public final Rect2 getTextRect()
     {
+        checkGuides("getTextRect");
+        // Truncation can bring opposite edges of a small box together, leaving no room for text.
+        if(LOG.isLoggable(Level.FINE)
+                && ((int) xRightMid <= (int) xLeftMid || (int) yBottomMid <= (int) yTopMid))
+            LOG.fine("Teardrop: text box has no area, x " + xLeftMid + " to " + xRightMid
+                    + ", y " + yTopMid + " to " + yBottomMid);
+
         // Construct rectangle
         return new Rect2((int) xLeftMid, (int) yTopMid,
                          (int) xRightMid, (int) yBottomMid);
@@ -113,6 +184,8 @@
     @Override
     public final List getPaths()
     {
+        checkGuides("getPaths");
+
         // Build vector path
         List<PathBuilder> paths = new ArrayList<PathBuilder>();
         PathBuilder path = new PathBuilder();
